The share sheet's click handler is hard to change safely. Its six rows are bare numbers, each one repeats the same long call to post, and the text that carries the link is put together separately for Renren and Sina. The invite count does not agree with the rows either: index 6 counts as an invite although nothing is shared for it. Rework the handler so that rows are recognisable by name and shared steps are stated once. An index that belongs to no row should be neither counted nor shared. What the six real rows post must stay as it is.

The handler receives a row index and does two things with it. It reports the InviteFriendsTotal event when the index lies in a range, and then it switches on the same index to fill a content object and post it. The range and the switch are written independently, with plain numbers in both, and they do not agree. The condition is 0 <= index && index <= 6, which admits seven values, while the cases run from 0 to 5, which is six.

Index 6 shows the mismatch. Under the present lines the condition holds, so InviteFriendsTotal is reported, and then the switch finds no case and nothing is shared. The statistic says somebody invited friends, and no share was even attempted. The sheet probably never delivers a 6 today, since the handler's own comment speaks of six rows, but a count that is only right because of what another class happens to send is fragile. It would go wrong quietly, because nothing fails when it does.

The cause is that the number of rows is not stated anywhere but in comments. A reader has to count the cases to see that 6 is one too many, and whoever adds or removes a row has to remember the condition above the switch. So I want the indexes to have names, kept together in sheet order, with the row count derived from the last of them. ROW_COUNT as ROW_SINA + 1 gives 6, and the test becomes index >= ROW_COUNT, which is true for 6 and false for 5.

I turn the condition round into an early return instead of only correcting the bound. With the corrected bound alone, a foreign index would still go on to build the share image and enter the switch for no purpose. Returning first says plainly that such an index does nothing. For -1 the present lines skip the event, build the image and share nothing; the new lines return before the image is built. The outcome for the user is the same, and the only visible difference in behaviour is the missing event for 6 and anything that would have been treated like it.

The event must stay ahead of the sharing. The Sina row posts only when ShareUtils.checkWeiboVersion returns false, and today a tap on that row is counted whichever way the check goes. That is a deliberate property according to the comment, and I keep it: the report comes right after the bounds test and before any content is filled. Moving it into the posting step would look tidy, but it would stop counting Sina taps where the check returns true, and nobody asks for that.

The second awkwardness is the posting call. Every case ends with the same postShare line, spelled out through parentTask.openApp.activity three times, and the only thing that varies is the SHARE_MEDIA constant in the middle. That constant is the most important word in the case and the hardest to spot. A small private method that takes the target leaves post(SHARE_MEDIA.QQ) in the QQ case, and a wrong pairing of content and target then stands out at a glance.

I leave setShareMedia in the cases. It would be pleasant to pass the content object to the same method, but that needs a common type for all six content classes as the parameter, and this class has never relied on one. Guessing at the library's hierarchy to save six short lines is a poor trade. Keeping the call where the concrete type is known means that each call resolves exactly as it does now. The price is an ordering rule, content first and then post, and the comment on the new method is the right place for it, since the rule holds for every row and not just the first.

The third repetition is the text for Renren and Sina. Both join the content, a tab, a newline and the url, and today a comment in the Renren case points at the Sina case to say so. One method for that text makes the remark unnecessary. With content "Join" and url "u", the present expression gives "Join", a tab, a newline and "u", and the shared method gives the same characters, because the expression is moved without alteration. I do not touch the odd tab and newline pair or add special handling for empty parts; those would change what gets posted.

I also consider replacing the switch with an array of SHARE_MEDIA values indexed by row. It would state the order nicely, but each target still needs its own content class, so a second dispatch on the target would be necessary, and that means either a chain of comparisons or a second list to keep in step. Named constants as case labels keep one dispatch and remain ordinary compile-time constants, which a switch on an int requires.

Following one ordinary tap through both forms is a useful check. For index 2 the present lines report the event, fill a CircleShareContent, hand it to setShareMedia and call postShare with SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards 2 passes the bounds test, the event is reported, ROW_WEIXIN_CIRCLE matches, the same setShareMedia call runs, and post forwards the same activity, target and listener. The service receives identical arguments in an identical order.

Some comments have to move with the code. The one on the range names 0 to 6 and becomes false, the one about indexes without a case no longer describes what reaches the switch, and the ones that only translate a number into a target lose their use once the label carries the name. The note that the image goes through the constructor is worth keeping, and it is true of every case from QQ onward, so I word it that way.

Nothing outside needs to follow. ShareDialogTask creates the listener with new ShareDialogListener(this) and passes it to setListener, and neither the constructor nor the listener methods change. The constants and the two helpers are private. What remains a manual duty is that the constants match the order in which ShareDialogTask adds its rows; that dependence exists already, and the comment above the constants says so where the next person will look.

A test should pin the boundaries first: -1 and 6 produce no event and no post, while 0 and 5 each produce one event. It should then check that each of the six indexes posts to its own target with the matching content type, that Renren and Sina receive the joined text, and that Sina with the version check returning true is counted but not posted. The singletons and the share service probably need to be replaced by mocks for this, so how easily it fits the project's test setup still has to be checked.

@@ -25,6 +25,17 @@
 
 class ShareDialogListener implements ActionSheetDialog.ActionSheetListener {
 
+    // Row indexes of the action sheet. They follow the order in which ShareDialogTask adds its
+    // rows, so a row that is added, removed or moved there has to be changed here as well.
+    private static final int ROW_WEIXIN = 0;
+    private static final int ROW_QQ = 1;
+    private static final int ROW_WEIXIN_CIRCLE = 2;
+    private static final int ROW_QZONE = 3;
+    private static final int ROW_RENREN = 4;
+    private static final int ROW_SINA = 5;
+    // Derived from the last row; indexes from this value up belong to no row.
+    private static final int ROW_COUNT = ROW_SINA + 1;
+
     final ShareDialogTask parentTask;
 
     ShareDialogListener(ShareDialogTask parentTask) {
@@ -37,12 +48,14 @@
 
     @Override
     public void onItemClick(int index) {
-        // Indexes 0 to 6 count toward the InviteFriendsTotal event before anything is shared, so a
-        // tap on any of the six rows is reported even when case 5 posts nothing.
-        if (0 <= index && index <= 6)
+        // An index that belongs to no row is neither counted nor shared.
+        if (index < 0 || index >= ROW_COUNT)
         {
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "InviteFriendsTotal", null);
+            return;
         }
+        // Every row counts toward the InviteFriendsTotal event before anything is shared, so a tap
+        // is reported even when the Sina row posts nothing.
+        HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "InviteFriendsTotal", null);
         // Built once and used by whichever case runs. When imageUrl is empty, the image comes from
         // the contentlargelogo entry of HttpConfig, with a built-in default.
         UMImage imgToShare =
@@ -50,12 +63,11 @@
                         new UMImage(parentTask.openApp.activity, HttpConfig.getInstance().getString("contentlargelogo", "http://www.share-site.example/help/share_logo.png"))
                         :
                         new UMImage(parentTask.openApp.activity, parentTask.imageUrl);
-        // Any index without a case, including negative ones, leaves the switch with nothing
-        // shared.
+        // Each case fills the content type of its target, hands it to the share service and then
+        // posts it.
         switch(index)
         {
-            // Index 0, the first row added, posts to SHARE_MEDIA.WEIXIN.
-            case 0:
+            case ROW_WEIXIN:
             {
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 // 设置title
@@ -65,14 +77,13 @@
                 weixinContent.setTargetUrl(parentTask.url);
                 // 设置分享内容
                 weixinContent.setShareContent(parentTask.content);
-                // setShareMedia is called before postShare so that the post carries this content.
                 parentTask.openApp.activity.shareService.setShareMedia(weixinContent);
-                parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.WEIXIN, parentTask.openApp.activity.shareListener);
+                post(SHARE_MEDIA.WEIXIN);
             }
             break;
-            // Index 1 posts to SHARE_MEDIA.QQ; the image goes through the constructor instead of a
+            // Here and in the cases below, the image goes through the constructor instead of a
             // setter.
-            case 1:
+            case ROW_QQ:
             {
                 QQShareContent qqShareContent = new QQShareContent(imgToShare);
                 qqShareContent.setTitle(parentTask.title);
@@ -80,11 +91,10 @@
                 // 设置分享内容
                 qqShareContent.setShareContent(parentTask.content);
                 parentTask.openApp.activity.shareService.setShareMedia(qqShareContent);
-                parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.QQ, parentTask.openApp.activity.shareListener);
+                post(SHARE_MEDIA.QQ);
             }
             break;
-            // Index 2 posts to SHARE_MEDIA.WEIXIN_CIRCLE.
-            case 2:
+            case ROW_WEIXIN_CIRCLE:
             {
                 CircleShareContent circleShareContent = new CircleShareContent(imgToShare);
                 // 设置朋友圈title
@@ -93,12 +103,10 @@
                 circleShareContent.setShareContent(parentTask.content);
                 circleShareContent.setTargetUrl(parentTask.url);
                 parentTask.openApp.activity.shareService.setShareMedia(circleShareContent);
-                parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.WEIXIN_CIRCLE, parentTask.openApp.activity.shareListener);
-
+                post(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
-            // Index 3 posts to SHARE_MEDIA.QZONE.
-            case 3:
+            case ROW_QZONE:
             {
                 QZoneShareContent qqZoneShareContent = new QZoneShareContent(imgToShare);
                 // 设置qq空间的title
@@ -106,37 +114,46 @@
                 qqZoneShareContent.setShareContent(parentTask.content);
                 qqZoneShareContent.setTargetUrl(parentTask.url);
                 parentTask.openApp.activity.shareService.setShareMedia(qqZoneShareContent);
-                parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.QZONE, parentTask.openApp.activity.shareListener);
+                post(SHARE_MEDIA.QZONE);
             }
             break;
-            case 4:
+            case ROW_RENREN:
             {
                 RenrenShareContent renrenShareContent = new RenrenShareContent(imgToShare);
                 renrenShareContent.setTitle(parentTask.title);
-                // For SHARE_MEDIA.RENREN the url is also appended to the text: content "Join" with
-                // url "u" becomes "Join", a tab, a newline, then "u". Case 5 builds its text the
-                // same way.
-                renrenShareContent.setShareContent(parentTask.content + "\t\n" + parentTask.url);
+                renrenShareContent.setShareContent(contentWithUrl());
                 renrenShareContent.setTargetUrl(parentTask.url);
                 parentTask.openApp.activity.shareService.setShareMedia(renrenShareContent);
-                parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.RENREN, parentTask.openApp.activity.shareListener);
+                post(SHARE_MEDIA.RENREN);
             }
             break;
-            case 5:
+            case ROW_SINA:
             {
-                // Index 5 posts to SHARE_MEDIA.SINA only when ShareUtils.checkWeiboVersion returns
-                // false; when it returns true, nothing is shared here.
+                // This row posts only when ShareUtils.checkWeiboVersion returns false; when it
+                // returns true, nothing is shared here.
                 if (!ShareUtils.checkWeiboVersion((Context) parentTask.openApp.activity))
                 {
                     SinaShareContent sinaShareContent = new SinaShareContent(imgToShare);
                     sinaShareContent.setTitle(parentTask.title);
-                    sinaShareContent.setShareContent(parentTask.content + "\t\n" + parentTask.url);
+                    sinaShareContent.setShareContent(contentWithUrl());
                     sinaShareContent.setTargetUrl(parentTask.url);
                     parentTask.openApp.activity.shareService.setShareMedia(sinaShareContent);
-                    parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, SHARE_MEDIA.SINA, parentTask.openApp.activity.shareListener);
+                    post(SHARE_MEDIA.SINA);
                 }
             }
             break;
         }
     }
+
+    // Text for the targets that carry the url in the text as well: content "Join" with url "u"
+    // becomes "Join", a tab, a newline, then "u".
+    private String contentWithUrl() {
+        return parentTask.content + "\t\n" + parentTask.url;
+    }
+
+    // Posts to the given target with the activity's share listener. setShareMedia has to be called
+    // first so that the post carries the content of the chosen row.
+    private void post(SHARE_MEDIA target) {
+        parentTask.openApp.activity.shareService.postShare(parentTask.openApp.activity, target, parentTask.openApp.activity.shareListener);
+    }
 }
